The province picker misbehaves in three ways. Picking the province that is already stored leaves the dialog open, so the user must press cancel to confirm what is already right. A province that AccountManager rejects still closes the dialog right after the error hint, so the rejected value may stay stored and the user gets no chance to pick again. And because the selection listener is attached before the stored province is preselected, opening the dialog may itself write the attribution and show the hints.

Wanted: preselecting never saves anything. Picking the stored province closes without writing. Picking another accepted province saves it and closes. A rejected pick restores the province stored at open time, puts the selection back on it and keeps the dialog open. Cancel still only closes.

Today the dialog reads the province list from OperatorConfigManager, builds a ChooseServicePlanDialogView, attaches a RadioGroup.OnCheckedChangeListener, and only then reads AccountManager.getAttribution() into savedLocation and calls planView.selectPlan(savedLocation). Every checked change runs saveLocation(). That method calls AccountManager.setAttribution(currentLocation) unconditionally. It then shows the test-build toast and the error hint if the write was refused. It returns true only when the pick is non-null and differs from savedLocation. The listener finishes the dialog on true.

The first problem is ordering. The listener is in place before selectPlan runs. If selectPlan checks a radio button the usual way, the group probably fires onCheckedChanged for that programmatic check. At that point savedLocation is already set, so the comparison yields false and the dialog stays open. Still, setAttribution is called with the value that was just read, the test toast appears, and the error hint appears if that write is refused. Opening a dialog should not write anything. I cannot be sure from here that selectPlan fires the listener, so I want a guard that holds either way, rather than only moving the listener below the preselect.

The second problem is the "same province" case. The existing comment spells it out: stored "A", picked "A" gives false, and the dialog stays open. That rule only makes sense as protection against the preselect closing the dialog at once. Once programmatic selection is ignored, a user tap on "A" is a deliberate confirmation. The natural result is to close without rewriting a value that is already stored.

The third problem is the rejected pick. setAttribution's result only decides whether ChooseLocationDialogActvity shows the choose_operation_login_state_error_hint toast. The close decision ignores it. Stored "A", picked "B", write refused: the user sees the hint and the dialog still finishes. AccountManager may or may not have kept "B", and the user must reopen the dialog to try again. The cancel comment also admits that nothing is rolled back.

I considered turning the footer into a confirm-and-cancel pair so that nothing is written until the user confirms. configureFooter already hides getDoubleButtonLayout(). But the only button accessor this class uses is getSingleCancelButton(), and I do not want to guess at BaseDialog's other button getters. Keeping "a tap applies the pick" and fixing its three rough edges is the smaller and safer move. It also keeps the dialog's flow familiar.

For the guard I add a boolean field, isRestoringSelection. A small private helper, selectWithoutSaving, sets the flag, calls planView.selectPlan, and clears the flag in a finally block, so an exception inside selectPlan cannot leave the listener muted. The listener returns at once while the flag is set. The helper returns selectPlan's result. The preselect in onCreate stores that result in a new field, isSavedLocationListed. This replaces the empty if(!isCheck) block, which never did anything with the value.

saveLocation is reworked to be a clear decision. A null pick returns false before anything else happens. Before, a null pick still reached setAttribution(null) and the test toast. Now it changes nothing and keeps the dialog open. The test-build toast stays where it was relative to a real pick. It still shows the picked province in ossptest builds, including when the pick equals the stored one. A pick equal to savedLocation returns true without calling setAttribution, so the dialog closes. Any other pick goes through setAttribution. On success it returns true. On refusal it shows the same hint as before, rolls back, and returns false.

The rollback lives in restoreSavedLocation. If savedLocation is non-null, it calls AccountManager.setAttribution(savedLocation) so that a refused value cannot linger in storage, whatever AccountManager did internally on refusal. The return value of that write is deliberately ignored. Then, if isSavedLocationListed is true, it calls selectWithoutSaving(savedLocation). The radio selection goes back to the stored province without re-entering saveLocation, and the dialog stays open for another pick.

Now the examples. Stored "A", user taps "A". Before: setAttribution("A") runs, the comparison gives false, and the dialog stays open. After: no write, return true, the dialog finishes. Stored "A", user taps "B", write accepted. Before and after alike: "B" is written and the dialog finishes. Stored "A", user taps "B", write refused. Before: the hint shows and the dialog finishes anyway. After: the hint shows, "A" is written back, the selection returns to "A", and the dialog stays open.

Some edge cases need thought. If nothing is stored, savedLocation is null and selectPlan(null) is called just as today. Probably nothing gets checked and isSavedLocationListed is false. A refused pick then has no value to write back, so the storage rollback is skipped. The selection also stays on the refused province, because there is nothing listed to return to. The same holds when the stored attribution is not one of the offered provinces. In that case, tapping the same refused radio button again will not fire onCheckedChanged, since a RadioGroup does not report a re-check of the checked id. The user has to pick another province or cancel. That is acceptable and no worse than today.

Rotation needs no extra state. onCreate re-reads getAttribution() on recreation. Because a write now only survives when it is accepted, and an accepted write closes the dialog, the value read on recreation is still the baseline that was valid when the dialog first opened. The cancel button keeps doing exactly what it did. Only its comment changes, because a write that survives now always closes the dialog, so cancel can never leave a half-applied pick behind.

Callers are not affected in a way they can observe. The only known caller starts the dialog with a plain Intent, and nothing in this class sets a result. All the changed names are private. The header comment, the savedLocation doc, the listener comment, the cancel comment and the saveLocation javadoc all describe the old rules and must be rewritten to match. The "A"/"B" example comment moves next to the branches it now describes.

A test should pin down that opening the dialog with a stored province causes no setAttribution call and no toast. It should show that tapping the stored province finishes without a write. It should show that an accepted different province is written once and finishes. It should check that a refused province shows the hint, triggers a write-back of the original, leaves the original checked and keeps the activity running. It should also cover the null-stored case, where a refused pick leaves the dialog open without any write-back.

@@ -1,8 +1,10 @@
 /*
- * Shows a province list from OperatorConfigManager as radio options, preselects the attribution
- * already stored in AccountManager, and writes the new attribution as soon as an option is
- * checked. The dialog closes only when the checked province differs from the one stored at open
- * time. It has a single cancel button, which just closes.
+ * Shows a province list from OperatorConfigManager as radio options and preselects the attribution
+ * already stored in AccountManager. Preselecting writes nothing. Checking a different province
+ * writes it as the new attribution and closes the dialog; checking the stored province closes the
+ * dialog without writing. A province that AccountManager rejects is rolled back: the stored
+ * attribution is written again, the radio selection returns to it and the dialog stays open. The
+ * single cancel button just closes, leaving the attribution as it was when the dialog opened.
  */
 package com.iflytek.mobiwallet.business.smsquerydata;
 
@@ -24,9 +26,21 @@
 {
 	/**
 	 * Attribution read from AccountManager when the dialog opens. saveLocation compares each new
-	 * pick against it to decide whether the dialog should close.
+	 * pick against it to decide whether a write is needed, and a rejected pick is rolled back to it.
 	 */
 	private String savedLocation;
+
+	/**
+	 * Whether savedLocation is one of the offered provinces, so the radio selection can be put back
+	 * on it after a rejected pick.
+	 */
+	private boolean isSavedLocationListed;
+
+	/**
+	 * Set while the selection is changed by code rather than by the user, so the listener ignores
+	 * those checks.
+	 */
+	private boolean isRestoringSelection;
 
 	private ChooseServicePlanDialogView planView;
 
@@ -45,13 +59,18 @@
 		// 初始化数据
 		locations = OperatorConfigManager.getProvinceList();
 		planView = new ChooseServicePlanDialogView(ChooseLocationDialogActvity.this, locations, true);
-		// Each check writes the pick immediately. Re-checking the province that was already stored
-		// keeps the dialog open, because saveLocation then returns false.
+		// Each user check is applied immediately. Checks made by code (preselect or rollback) are
+		// ignored, so they never write the attribution or close the dialog.
 		planView.setPlanSelectedListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				// 程序设置选中项时不做处理
+				if (isRestoringSelection)
+				{
+					return;
+				}
 				if (saveLocation())
 				{
 					finish();
@@ -59,11 +78,9 @@
 			}
 		});
 		// This is read before selectPlan, so it is the value the later comparison treats as
-		// unchanged.
+		// unchanged and the value a rejected pick is rolled back to.
 		savedLocation = AccountManager.getAttribution();
-		boolean isCheck = planView.selectPlan(savedLocation);
-		if(!isCheck){
-		}
+		isSavedLocationListed = selectWithoutSaving(savedLocation);
 		dialogView.getContentLayout().addView(planView);
 
 	}
@@ -91,8 +108,8 @@
 
 		switch (v.getId())
 		{
-		// Cancel only closes the dialog. An attribution already passed to setAttribution by an
-		// earlier check is not rolled back.
+		// Cancel only closes the dialog. Any accepted pick has already closed it and a rejected
+		// pick has been rolled back, so the attribution is still the one stored at open time.
 		case R.id.dlg_foot_bar_single_cancel_btn: // 取消
 			finish();
 			break;
@@ -120,20 +137,20 @@
 	/**
 	 * 保存归属地
 	 * 
-	 * @return true:修改了归属地； false:没有修改归属地
+	 * @return true:归属地已确定（已修改，或与原归属地相同），可以关闭对话框； false:没有选中或归属地无效，保持对话框打开
 	 * 
 	 */
 
 	private boolean saveLocation()
 	{
 
-		boolean result = false;
-
 		String currentLocation = planView.getSelectedPlan();
 
-		// The returned flag only decides whether the error hint is shown. It does not affect the
-		// result of this method.
-		boolean isValidLocation = AccountManager.setAttribution(currentLocation);
+		// 没有选中任何归属地，保持对话框打开
+		if (currentLocation == null)
+		{
+			return false;
+		}
 
 		// 当用户选择归属地后，测试环境则进行提示
 		if (CustomConstant.buildType == CustomConstant.BuildType.ossptest)
@@ -141,18 +158,63 @@
 			Toast.makeText(ChooseLocationDialogActvity.this, currentLocation, Toast.LENGTH_LONG).show();
 		}
 
-		if (!isValidLocation)
+		// Example: stored "A" and picked "A" needs no write, so the dialog just closes.
+		if (currentLocation.equals(savedLocation))
+		{
+			return true;
+		}
+
+		// Picked "B": only an accepted write closes the dialog. A rejected one is rolled back to "A"
+		// and the dialog stays open for another pick.
+		if (!AccountManager.setAttribution(currentLocation))
 		{
 			ToastUtil.show(ChooseLocationDialogActvity.this, getString(R.string.choose_operation_login_state_error_hint));
-		}
-
-		// Example: stored "A" and picked "A" gives false, so the dialog stays open. Picked "B"
-		// gives true and the dialog finishes. A null pick also gives false.
-		if (currentLocation != null && !currentLocation.equals(savedLocation))
-		{
-			result = true;
-		}
-
-		return result;
+			restoreSavedLocation();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 恢复打开对话框时的归属地
+	 * 
+	 */
+
+	private void restoreSavedLocation()
+	{
+
+		// 写回原归属地，避免被拒绝的归属地残留
+		if (savedLocation != null)
+		{
+			AccountManager.setAttribution(savedLocation);
+		}
+
+		// 原归属地在列表中时，把选中项恢复过去
+		if (isSavedLocationListed)
+		{
+			selectWithoutSaving(savedLocation);
+		}
+	}
+
+	/**
+	 * 由代码选中归属地，不触发保存
+	 * 
+	 * @return selectPlan的结果
+	 * 
+	 */
+
+	private boolean selectWithoutSaving(String location)
+	{
+
+		isRestoringSelection = true;
+		try
+		{
+			return planView.selectPlan(location);
+		}
+		finally
+		{
+			isRestoringSelection = false;
+		}
 	}
 }
